The keypad-tone switch decides how to store its state from a fixed class reference and a reflective comparison, not from the value it actually holds. The boolean write only happens because two Kotlin class references compare equal. If that comparison ever came out false, the toggle would be saved as a JSON string that boolean reads reject. The other branches would cast a Boolean to Float, Integer or Long and crash. The saved setting should be chosen from the value itself, so no branch can fail. It must still be stored as a boolean under the same key.

Today the handler boxes `isChecked` into a `Boolean` called `valueOf` and opens an editor. It then builds `kClass` from `Reflection.getOrCreateKotlinClass(Boolean.class)` and compares it, in turn, with the Kotlin classes for `Boolean.TYPE`, `Float.TYPE`, `Integer.TYPE`, `Long.TYPE` and `String.class`. The first match picks `putBoolean`, `putFloat`, `putInt`, `putLong` or `putString`. Only the `Set` test looks at the value itself. Everything else falls through to a `Gson` string.

The weakness is that the choice rests on a class literal typed into the code and on one equality rule of the reflection library. A boxed and a primitive class must yield equal references. The comment above the chain states that rule. Nothing in the handler checks it. If those references compared unequal, none of the primitive tests would match. `String.class` would not match either, and `valueOf` is not a `Set`, so the Gson branch would run. It would store the text "true" or "false" under "enable_keypad_tone". Code that later calls `getBoolean` on that key would then fail on a string. The other branches carry a second trap. They cast `(Float) (Object) valueOf` and its siblings on a value that is always a `Boolean`, so reaching any of them throws a ClassCastException. The guard names one type and the cast assumes another, and the compiler cannot connect the two.

I want every branch to be guarded by a test on the very object it casts. I will declare `valueOf` as `Object` and dispatch with `instanceof Boolean`, `Float`, `Integer`, `Long`, `String` and `Set`, keeping the Gson fallback last. Each cast is then exactly what its test just proved. No branch can throw, and the boolean branch no longer depends on the reflection library at all. Declaring the variable as `Object` is needed: with a `Boolean` declaration, javac rejects `instanceof Float` as an impossible test, since `Boolean` is final. The `Set` branch already widened to `Object` for the same reason. With the variable declared as `Object`, the double `(Object)` casts go away.

I considered deleting the chain and calling `putBoolean` directly, since a switch can only yield a boolean. That would be smaller. But the chain mirrors a general typed-preference writer, and keeping its shape with sound guards fixes the fault without changing what the listener does. I also considered keeping the `KClass` comparison but taking the class from the runtime value. That still routes the decision through reflection equality for no gain, when plain `instanceof` says the same thing directly.

Once `Reflection` and `KClass` are no longer referenced, their imports go. `Intrinsics` stays, because the uninitialized-`mContext` path still throws through it. The comment that explains the Kotlin class mapping becomes untrue, so I replace it with one that states the new rule. It keeps the example that unchecking stores false. The header comment and the note about `apply()` stay accurate as they are. The key and the stored type do not change, so preferences saved by earlier builds read back the same, and `SettingsFragment`, which only constructs the listener with `this`, is unaffected.

Take unchecking the switch. Today `valueOf` is `Boolean.FALSE`, the class references compare equal, and `putBoolean("enable_keypad_tone", false)` runs. Afterwards `valueOf` is still `Boolean.FALSE`, `instanceof Boolean` holds, and the same `putBoolean` call stores false. Checking the switch gives true on both paths. The difference shows only where the reflection comparison would have failed. There the old lines write the string "true" through Gson, while the new lines still write the boolean true.

A test should toggle the switch both ways against a real or fake `SharedPreferences`. It should then assert that `getBoolean("enable_keypad_tone", ...)` returns the matching value and that the stored entry is a `Boolean`, not a `String`. It should also keep covering the path where `mContext` is null, which must still throw UninitializedPropertyAccessException before any editor is opened.

@@ -12,8 +12,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 import com.google.gson.Gson;
 
@@ -31,24 +29,24 @@
         FragmentActivity context = this.fragment.mContext;
         if (context != null) {
             SharedPreferences sharedPref = AndroidUtilsKt.getAppPreferences(context);
-            Boolean valueOf = isChecked;
+            Object valueOf = isChecked;
 
             SharedPreferences.Editor editor = sharedPref.edit();
-            // Kotlin maps Boolean.class and Boolean.TYPE to one class, so this test holds and the
-            // state is written with putBoolean. For example, unchecking stores false.
-            KClass<?> kClass = Reflection.getOrCreateKotlinClass(Boolean.class);
-            if (kClass.equals(Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                editor.putBoolean("enable_keypad_tone", isChecked);
-            } else if (kClass.equals(Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-                editor.putFloat("enable_keypad_tone", (Float) (Object) valueOf);
-            } else if (kClass.equals(Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-                editor.putInt("enable_keypad_tone", (Integer) (Object) valueOf);
-            } else if (kClass.equals(Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-                editor.putLong("enable_keypad_tone", (Long) (Object) valueOf);
-            } else if (kClass.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-                editor.putString("enable_keypad_tone", (String) (Object) valueOf);
-            } else if ((Object) valueOf instanceof Set) {
-                editor.putStringSet("enable_keypad_tone", (Set<String>) (Object) valueOf);
+            // The setter is chosen from the runtime type of the value itself, so every cast below
+            // is guarded by the test in front of it. The switch state is a Boolean and is written
+            // with putBoolean. For example, unchecking stores false.
+            if (valueOf instanceof Boolean) {
+                editor.putBoolean("enable_keypad_tone", (Boolean) valueOf);
+            } else if (valueOf instanceof Float) {
+                editor.putFloat("enable_keypad_tone", (Float) valueOf);
+            } else if (valueOf instanceof Integer) {
+                editor.putInt("enable_keypad_tone", (Integer) valueOf);
+            } else if (valueOf instanceof Long) {
+                editor.putLong("enable_keypad_tone", (Long) valueOf);
+            } else if (valueOf instanceof String) {
+                editor.putString("enable_keypad_tone", (String) valueOf);
+            } else if (valueOf instanceof Set) {
+                editor.putStringSet("enable_keypad_tone", (Set<String>) valueOf);
             } else {
                 editor.putString("enable_keypad_tone", new Gson().toJson(valueOf));
             }
